The alerts screen always comes up on the preferences section. Someone working through pending requests who rotates the device, or comes back to the screen after its view was rebuilt, is switched to preferences and has to go back to the request list by hand. The screen should reopen on the section the user last chose. A first visit should still start on preferences.

While it builds the view, the fragment calls `binding.subSection.setSelectedButton(1)` with a fixed index, and 1 is the notifications panel. The click listener on the sub-section control changes visibilities according to the position it receives, but the choice is recorded nowhere. So each time the view is built the screen begins at 1 again, whatever the user was looking at. For someone answering requests, a rotation is enough to lose their place.

The position has to survive two different events. If only the view is destroyed and the same fragment object builds another, an ordinary property is enough. If the activity is recreated, the fragment object is new and the value must travel in the saved instance state. I therefore keep a private `selectedSection`, starting at 1, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading. A restored fragment that sits on the back stack may be saved again before it ever builds a view, and it would then overwrite the stored 0 with the default 1. Reading once per instance also means an old bundle cannot override a newer choice when the view is rebuilt. A shared preference would be the wrong tool, because it would carry the choice into later, unrelated visits, and those should start on preferences.

Moving the highlighted button is not enough by itself. I can't assume that `setSelectedButton` calls the click listener, so restoring 0 might highlight the requests button over the wrong panel. I turn the listener's body into a local function, `showSection`, which records the position and sets the visibilities. The listener calls it, and so does the setup code right after selecting the button. If the control does notify the listener, the same assignments simply run twice with the same value, which is harmless. It also means the panel for 1 is now set explicitly on a first visit, matching the button that is already selected there.

Take a user who taps position 0 and then rotates. Under the present lines the new view gets `setSelectedButton(1)` and preferences is selected. Under the new ones the bundle holds 0, `onCreate` reads 0, and both the button and the panel come up on the request list. On a first opening there is no bundle, `selectedSection` stays 1, and preferences is selected as it is today. A bundle without the key also gives 1, since `getInt` falls back to the current value.

A test should recreate the fragment after choosing position 0 and check that the requests layout is visible and the notifications layout is gone. It should do the same for position 1, and check that a launch without saved state opens on preferences. One assumption is worth checking: the hosting activity probably lets the fragment manager restore this fragment after recreation. If it always puts in a fresh instance instead, the saved value never reaches it. Unsaved changes to the switches are a separate matter, and I leave them alone.

@@ -46,6 +46,23 @@
     lateinit var adapter: RequestAdapter
     lateinit var user: User
 
+    // Position of the sub-section on screen; a first visit opens on 1, the notifications panel.
+    private var selectedSection = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the value is kept even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedSection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection)
+    }
+
     override fun getToolbarBackground(): Int? {
         // context!! throws if the fragment is not attached when the toolbar colour is requested.
         return ContextCompat.getColor(context!!, R.color.rsvp_background)
@@ -183,7 +200,9 @@
         binding.subSection.setTextRight(R.string.preferences)
         // Position 0 shows the requests list and 1 shows the notifications panel; any other
         // position leaves both visibilities unchanged.
-        binding.subSection.setOnClickListener { position ->
+        fun showSection(position: Int) {
+            // Remembered so that a rebuilt view opens on the same section.
+            selectedSection = position
             when (position) {
                 0 -> {
                     binding.requestsLayout.visibility = View.VISIBLE
@@ -195,8 +214,12 @@
                 }
             }
         }
-        // Index 1 is the one the listener above maps to the notifications panel.
-        binding.subSection.setSelectedButton(1)
+        binding.subSection.setOnClickListener { position -> showSection(position) }
+        // The panel is set along with the button, so the two agree whether or not selecting a
+        // button notifies the listener.
+        val initialSection = selectedSection
+        binding.subSection.setSelectedButton(initialSection)
+        showSection(initialSection)
         binding.notificationsMore.apply {
             // OR-ing the flag adds the underline while keeping the paint flags already set.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -269,4 +292,8 @@
 
     /** The save action's listener, for callers that run the save directly. */
     fun onSaveClick(): View.OnClickListener = getActionClickListener()
+
+    private companion object {
+        const val STATE_SELECTED_SECTION = "selected_section"
+    }
 }
